The doctor post screen shows a post's title, content, author and date, but a reader has no way to pass the post on. Copying it by hand means retyping it, and the screen offers nothing beyond going back and booking. A long press on the title or the content should offer the post to other apps through the system share sheet. The shared text should carry the title, the content, and the same name-and-date line the screen shows. Booking, back navigation and what the screen displays must stay exactly as they are today.

Today `init` reads the `FragmentRecommendListBean` extra and fills the views. It sets the type label, loads the avatar, sets the title and content, and writes the doctor's name, a tab and the first ten characters of `createdate` into `tvName`. `setListener` is empty. The only interactions are the `backClick` and `bookingClick` handlers. Nothing lets the text leave the screen, so sharing a post means retyping it elsewhere.

The empty `setListener` is the natural hook for this. It exists for wiring listeners, and a long-press listener on `tvtitle` and `tvContent` needs no new button and no layout change. I would rather not add a `shareClick` handler like `backClick`. That only works if the layout declares a matching view with an onClick attribute, and the layout is not part of this work. A long press on text is also where users already expect a copy-or-share gesture.

One anonymous `View.OnLongClickListener` is shared by both views. It calls a private `sharePost` and returns true so the long press counts as consumed. `BaseActivity` probably calls `setListener` after `init`, since that order is the only one in which a listener hook can use views found in `init`. If that holds, `tvtitle` and `tvContent` are set by then. This still has to be checked in `BaseActivity`.

`sharePost` builds an `Intent.ACTION_SEND` intent with type text/plain. The title goes in as `EXTRA_SUBJECT` for apps like mail. `EXTRA_TEXT` holds the title, a blank line, the content, a blank line, and the name-and-date line. The intent is wrapped in `Intent.createChooser` with a null title, so the system's default chooser caption is used. I don't add a new visible string to a screen whose labels are already fixed literals. The chooser always resolves, so no activity-not-found case arises even if no app handles plain text. The only new import is `android.content.Intent`. `startActivity(Intent)` comes from the platform `Activity` that `BaseActivity` probably extends. The existing `startActivity(Class)` call is a separate helper and stays untouched.

The share text should repeat the displayed author line rather than invent a second format. So I move the expression that `init` uses into a private `getDoctorLine` and call it from both places. `tvName` then receives exactly what it receives now. The helper keeps the same behaviour, including the failure the existing comment describes: a `createdate` shorter than ten characters, or null, still throws. That comment moves onto the helper, so it stays true where the substring now lives. Title and content are appended only when they are non-null, so the shared text never contains the word "null" in place of a missing title or content. The displayed views already accept whatever the bean holds, and that does not change.

Take a post with title "A", content "B", doctor name "N" and createdate "2015-03-01 10:00:00". Today `tvName` shows "N\t2015-03-01", and a long press on the title does nothing. With the new code `tvName` still shows "N\t2015-03-01". A long press on the title or the content opens the chooser with subject "A" and text "A\n\nB\n\nN\t2015-03-01". If the title is null, the subject extra is null and the text begins with "B\n\n".

No other file needs to change. `bookingClick` still writes `doctorid` and `doctorimg` and commits before starting `DoctorDetaileActivity1_5`. The existing test that starts the activity with an intent and calls `bookingClick(null)` still behaves the same. Neither the intent extra name nor the shared-preference keys change.

A test should pin down several things. After starting the activity with a populated bean, `tvName` must equal the name, a tab and the first ten date characters, as today. A long click on the content view must start a chooser intent whose inner intent is `ACTION_SEND`, has type text/plain, carries the title as subject, and carries the full text shown above. A bean with a null title must produce text that begins with the content.

@@ -7,6 +7,7 @@
  */
 package com.uh.rdsp.zf.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,20 +66,51 @@
 
 		tvtitle.setText(fragmentRecommendListBean.getTitle());
 		tvContent.setText(fragmentRecommendListBean.getContent());
-		// substring(0, 10) keeps the first ten characters of createdate and joins them to the name
-		// with a tab; a shorter or null date throws here.
-		tvName.setText(fragmentRecommendListBean.getDoctorname() + "\t"
-				+ fragmentRecommendListBean.getCreatedate().substring(0, 10));
+		tvName.setText(getDoctorLine());
+	}
+
+	// substring(0, 10) keeps the first ten characters of createdate and joins them to the name
+	// with a tab; a shorter or null date throws here.
+	private String getDoctorLine() {
+		return fragmentRecommendListBean.getDoctorname() + "\t"
+				+ fragmentRecommendListBean.getCreatedate().substring(0, 10);
 	}
 
 	@Override
 	public void setListener() {
+		// A long press on the title or the content offers the post to other apps.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
 
+			@Override
+			public boolean onLongClick(View v) {
+				sharePost();
+				return true;
+			}
+		};
+		tvtitle.setOnLongClickListener(shareListener);
+		tvContent.setOnLongClickListener(shareListener);
 	}
 
 	public void backClick(View view) {
 
 		finish();
+	}
+
+	private void sharePost() {
+		// Title, content and the same name and date line the screen shows, separated by blank lines.
+		StringBuilder text = new StringBuilder();
+		if (fragmentRecommendListBean.getTitle() != null) {
+			text.append(fragmentRecommendListBean.getTitle()).append("\n\n");
+		}
+		if (fragmentRecommendListBean.getContent() != null) {
+			text.append(fragmentRecommendListBean.getContent()).append("\n\n");
+		}
+		text.append(getDoctorLine());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, fragmentRecommendListBean.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	public void bookingClick(View view) {
